The quorum journal evaluator test leaves gaps in the behaviour it claims to cover. The journal name is only ever configured once a journal node already exists, so nothing shows that a name alone is not enough for the shared edits URI to be emitted. The journal node also shares its host with the NameNode, so a URI built from the wrong host would pass. Once the URI is emitted, nobody checks that the fencing methods stay suppressed. Please cover these situations and keep every existing check, so that regressions in HA configuration get caught.

The test walks one service through three states. With no journal node, the evaluator built for the non-quorum case emits the fencing methods and the URI evaluator emits nothing. With jn1 present but no journal name, both are expected to emit nothing. With jn1 and the name testjournal, the URI evaluator is expected to emit qjournal://host1:8485/testjournal. Each of those expectations is sound, but together they pin down less than the opening comment promises.

The comment says the instance built with false emits only once a journal node exists and a journal name is configured. That is two conditions, so there are four combinations, and the walk visits three of them. The missing one is a name without a node. Suppose the journal node condition were lost and only the name mattered. The present assertions on the URI evaluator would see no name, no name, then a name, and would expect null, null and the URI. All three would still hold, because the name and the final state arrive together.

The second gap is the host. In the present lines jn1 is created on host1, and the expected URI has host1 in it. As nn1 is on host1 too, that value does not tell me whose host was used. An evaluator that took the NameNode's own host would give qjournal://host1:8485/testjournal and pass. With the journal node on host2, the correct answer becomes qjournal://host2:8485/testjournal, while the mistaken one still says host1 and fails.

The third gap is smaller. After the journal name is set, only the URI evaluator is asserted. The non-quorum evaluator was last checked before the name existed, so an error that brought the fencing methods back once the quorum setup is complete would go unnoticed. That final state is the one a real HA deployment runs in, so it deserves both checks.

The cause of the last gap is that each state spells out its assertions one by one, which makes it easy to forget half of the pair. I therefore want two small assertion helpers, assertOnlyNonQjEmits and assertOnlyQjEmits, each of which evaluates both instances for nn1. The first expects null from the URI evaluator and fencingMethod from the other. The second takes the expected URI and expects null from the non-quorum evaluator. The names state the exclusive relation, which is what the true and false flags are about.

The middle state, with a node but no name, keeps its two direct assertions. It already checks both evaluators, it occurs once, and a third helper for it would only add indirection. The journal name command, on the other hand, is needed by three tests, so it goes into setJournalName with the same template name, value, service and role as today. The release is needed by both helpers, so the local variable becomes a VERSION constant that still holds CDH4_0_0 and still serves only to look up property names.

I considered extending the single walk instead of writing separate tests. The name-only state does not fit there, because the walk creates jn1 before it sets the name, and going back would mean removing a role or a setting in the middle. Fresh tests are simpler: setup already rebuilds the cluster each time and starts without a journal node. So testJournalNameWithoutJournalNode sets the name and asserts the non-quorum result, and testJournalNodeOnOtherHost adds host2, places jn1 there, sets the name and asserts the host2 URI.

For the name-only case, the expected outcome is null from the URI evaluator and fencingMethod from the other one. I do not try to decide which layer is responsible for the silence. The wrapped URI evaluator may well produce nothing by itself when it finds no journal nodes, and the conditional wrapper should suppress it anyway. What matters to the NameNode configuration is the combined result, and that is what the assertion observes. The fencing half also shows that the non-quorum evaluator reacts to the role and not to the name.

I leave out a case with several journal nodes. Its expected string would depend on the order in which hosts are joined, and I would be fixing an order that the present assertions say nothing about. That belongs closer to the URI evaluator itself. The second host uses the same createhost form that setup probably uses for host1, with its own loopback address; the address should not matter, since the expected URI carries the host name. Port 8485 stays in the expected value, as nothing in the new case overrides it.

No existing check is weakened. The first state still asserts the same null and the same fencingMethod through the helper, and the last state still asserts the same host1 URI, now with the extra null for the non-quorum evaluator. The opening comment needs a sentence about the new situations, since it describes what the tests expect. Only test code is touched, so a failure in the new cases would point at the evaluators and not at a changed fixture.

@@ -3,8 +3,10 @@
  * against one HDFS service. One wraps the journal URI evaluator for the shared edits dir and the
  * other wraps a plain fencing-methods evaluator. The test expects the instance built with true to
  * emit only while the service has no JOURNALNODE role. It expects the instance built with false to
- * emit only once a journal node exists and a journal name is configured. setupCluster rebuilds the
- * service through CLI commands before each test, and tearDown wipes the database afterwards.
+ * emit only once a journal node exists and a journal name is configured. Separate cases configure
+ * the name without any journal node, and put the journal node on a different host than the
+ * NameNode. setupCluster rebuilds the service through CLI commands before each test, and tearDown
+ * wipes the database afterwards.
  */
 package com.wellerix.cmf.service.config;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class QuorumJournalConditionalEvaluatorTest extends BaseTest {
+  /** Used only to look up the expected property names passed to assertEvaluatedValue. */
+  private static final Release VERSION = CdhReleases.CDH4_0_0;
+
   /**
    * The false flag marks this as the instance that is expected to emit only when a journal node is
    * present.
@@ -65,19 +70,36 @@
     cleanDatabase();
   }
 
+  /** Configures the journal name on nn1. */
+  private void setJournalName() {
+    TestUtils.interpretCli(sdp,
+        Lists.newArrayList("createconfig " + DFS_NAMENODE_QUORUM_JOURNAL_NAME.getTemplateName()
+                + " testjournal hdfs1 nn1"));
+  }
+
+  /** Asserts that nn1 gets the fencing methods and no journal URI. */
+  private void assertOnlyNonQjEmits()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    assertEvaluatedValue(emf, sdp, "nn1", QJ_URI_EVALUATOR, null, null);
+    assertEvaluatedValue(emf, sdp, "nn1", NON_QJ_URI_EVALUATOR,
+        DFS_HA_FENCING_METHODS.getPropertyName(VERSION), "fencingMethod");
+  }
+
+  /** Asserts that nn1 gets the given journal URI and no fencing methods. */
+  private void assertOnlyQjEmits(String expectedUri)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    assertEvaluatedValue(emf, sdp, "nn1", NON_QJ_URI_EVALUATOR, null, null);
+    assertEvaluatedValue(emf, sdp, "nn1", QJ_URI_EVALUATOR,
+        DFS_NAMENODE_SHARED_EDITS_DIR.getPropertyName(VERSION), expectedUri);
+  }
+
   /**
    * Tests journal URI evaluator. This evaluator is only used for namenode.
    */
   @Test
   public void testQjUri() throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    // The release is used only to look up the expected property names passed to
-    // assertEvaluatedValue.
-    Release version = CdhReleases.CDH4_0_0;
-
     // Without a journal node, only the non-QJ evaluator emits a value.
-    assertEvaluatedValue(emf, sdp, "nn1", QJ_URI_EVALUATOR, null, null);
-    assertEvaluatedValue(emf, sdp, "nn1", NON_QJ_URI_EVALUATOR,
-        DFS_HA_FENCING_METHODS.getPropertyName(version), "fencingMethod");
+    assertOnlyNonQjEmits();
 
     // With a journal node, the non-QJ evaluator emits nothing; the qjUri still needs a journal name
     TestUtils.interpretCli(sdp,
@@ -86,11 +108,30 @@
     assertEvaluatedValue(emf, sdp, "nn1", QJ_URI_EVALUATOR, null, null);
 
     // Create the journal Name
-    TestUtils.interpretCli(sdp,
-        Lists.newArrayList("createconfig " + DFS_NAMENODE_QUORUM_JOURNAL_NAME.getTemplateName()
-                + " testjournal hdfs1 nn1"));
-    assertEvaluatedValue(emf, sdp, "nn1", QJ_URI_EVALUATOR,
-        DFS_NAMENODE_SHARED_EDITS_DIR.getPropertyName(version),
-        "qjournal://host1:8485/testjournal");
+    setJournalName();
+    assertOnlyQjEmits("qjournal://host1:8485/testjournal");
+  }
+
+  /**
+   * A journal name alone does not switch the namenode to the quorum journal.
+   */
+  @Test
+  public void testJournalNameWithoutJournalNode()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    setJournalName();
+    assertOnlyNonQjEmits();
+  }
+
+  /**
+   * The journal URI names the host of the journal node, not the host of the namenode.
+   */
+  @Test
+  public void testJournalNodeOnOtherHost()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createhost host2 host2 127.0.0.2 /default",
+        "createrole jn1 hdfs1 host2 JOURNALNODE"));
+    setJournalName();
+    assertOnlyQjEmits("qjournal://host2:8485/testjournal");
   }
 }
